Loading rule assets is not all-or-nothing. If an asset is missing, fails to decrypt or parse, or has a top-level value that is not an array, the rule map is left half-changed. A reload empties it before reading, so a failed reload drops every rule. Readers also get the live map while it is being cleared and refilled.

An asset should take effect only if it parses completely. A failed load or reload should leave the previous rules in place. Callers should be told whether a load applied. Rules handed out should be a stable, read-only view that later loads do not alter.

Today both entry points feed a single worker, loadAssetInto, which writes straight into the instance's assetRules HashMap. loadAsset passes the live map in. reloadAsset calls clear() on it first and then passes it in. The worker reads the asset, Base64-decodes and decrypts it unless the DnsConfig instance is enabled and not in debug, builds a JSONObject, and then loops over its keys. For each key it calls rules.put with the grouped array. Any exception is passed to McountUtils.handleException and then swallowed. The file's own comments already admit the results: a non-array value stops the loop with earlier keys already stored, and a failed reload leaves the map "empty or partly filled".

The root cause is that parsing and publishing happen in one step against shared state. A failure part way through has nothing to roll back to, because the old contents were overwritten, or in the reload case cleared, before the asset was known to be good.

Here is a concrete case. The current rules hold keys "x" and "y". A reload runs with an asset whose top-level object is {"a": [...], "b": 5, "c": [...]}. The map is cleared first. If the iterator reaches "a" before "b", "a" is stored. Then getJSONArray("b") throws, and the map ends up holding only "a": "x", "y" and "c" are all gone. With loadAsset instead of reloadAsset, the map ends up as "x", "y", "a" and has silently lost "c". Under the new code both calls leave the map at exactly "x" and "y" and return false.

A second case is an asset name that does not exist. open() throws. Today reloadAsset has already emptied the map, so every tracking rule for that appId and channel disappears until a later reload succeeds. Under the new code the exception is still handed to McountUtils, the map is untouched, and reloadAsset returns false.

There is also a concurrency weakness. assetRules is a plain HashMap, and getAssetRules returns that same object. The rules are probably looked up when views are clicked, which likely happens on another thread than the one that calls load or reload. Such a reader can observe the map mid-clear or mid-put, and a HashMap is not safe to read while another thread writes to it.

The fix is to split the work into two steps: parse into a fresh map that no one else can see, then publish it in one assignment. I am turning the worker into parseAsset. It returns a new HashMap holding every key of the asset, or null after reporting the exception. The field becomes volatile and always holds a read-only map. reloadAsset publishes the parsed map wholesale. loadAsset copies the current map, putAll's the parsed keys over it, and publishes the copy. That keeps today's merge rule: a key seen again is replaced, and keys absent from this asset keep their old groups.

The code suggests another option: keep the live HashMap and wrap each load in synchronized blocks, perhaps switching to a ConcurrentHashMap like INSTANCES. That would stop corrupted reads, but it would not give atomicity. A reader could still see the map between clear() and the first put, or after only some keys of a new asset. Rolling back on failure would also need a saved copy anyway. Copy-then-swap gives atomicity and safe publication together. Because assets are loaded rarely and read often, the extra copy per load costs almost nothing.

Concurrent writers still need care. Two loadAsset calls for the same instance could both copy the old map, and the second swap would drop the first call's keys. So the read-copy-swap runs inside synchronized (loader), and reloadAsset's swap does too. getInstance hands out one loader per joined appId/channel key, so locking the instance serializes exactly the writers that share a map. Readers take no lock. They just read the volatile field.

The published maps are wrapped with Collections.unmodifiableMap at both levels. The inner grouping maps are wrapped as well, so a snapshot cannot be changed from outside. This needs a java.util.Collections import, and the initial field value becomes Collections.emptyMap() instead of a new HashMap. The JSONArray values are not copied. They are fresh objects built by groupByKey for each load, so later loads never mutate them, but a caller could still mutate an array it was handed. I accept that, since deep-copying JSON would be out of proportion.

Callers will notice a few things. loadAsset and reloadAsset now return a boolean saying whether the rules changed. Both are package-private and invoked as plain statements, so the return value is simply ignored where it is not wanted. getAssetRules still returns Map<String, Map<String, JSONArray>>, and the existing lookup pattern, getAssetRules().get(trackName) cast to a Map of JSONArray, still compiles and returns the same groups. What changes is that the result is a snapshot. A caller that keeps the map across a reload will keep seeing the old rules and has to call the method again. Putting into the returned map now throws UnsupportedOperationException. As far as I can tell nobody writes into it, but that still has to be checked.

Edge cases. An empty asset, {}, parses successfully. loadAsset then changes nothing but returns true. reloadAsset replaces the rules with an empty map, which is the right meaning for an explicit reload of an empty file. groupByKey still catches JSONException per item, so an item missing the grouping field, or an element that is not an object, is skipped rather than failing the asset. That existing tolerance stays as it is, since the change is about the top-level structure and the read/decrypt pipeline. The decode/decrypt branch, the verbose log call and the encoded string table are untouched.

Several comments become false and must be corrected. The file header describes reloadAsset as clearing first and getAssetRules as handing out the live map. The comment in the key loop says earlier keys remain after a non-array value. The catch comment says the map is left "as far as it got". The comment in reloadAsset explains the clear-first consequence. Each is rewritten to describe whole-asset success or no effect. The comment about replaced-not-merged keys moves next to the putAll in loadAsset, where that rule now lives.

A test should pin down the following. Load a valid asset, then reload a missing asset: the previous rules remain and the call returns false. Reload an asset with a non-array value between two array keys: none of its keys appear, the old rules remain, and the call returns false. Call loadAsset twice with overlapping keys: the second load replaces shared keys and keeps the others. Call reloadAsset with a valid asset: it replaces everything. Also check that a map obtained before a reload is unchanged after it, and that putting into it throws.

@@ -2,8 +2,10 @@
  * Loads a JSON asset into a per-appId/channel rule map. Each top-level key must hold an array,
  * whose objects are grouped by the string value of one field. The asset text is used as is when
  * the DnsConfig instance is enabled and not in debug mode. Otherwise it is Base64-decoded and
- * passed with appId to CipherUtil.decrypt before parsing. loadAsset adds to or replaces keys in
- * the existing map, while reloadAsset clears it first; getAssetRules hands out that same live map.
+ * passed with appId to CipherUtil.decrypt before parsing. An asset is parsed in full before it
+ * takes effect: loadAsset adds to or replaces keys of the current rules, reloadAsset replaces them
+ * all, and a load that fails at any step leaves the current rules untouched. getAssetRules hands
+ * out a read-only snapshot that later loads never change.
  */
 package com.netease.mcount;
 
@@ -15,6 +17,7 @@
 import com.netease.mcount.util.McountUtils;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -31,7 +34,9 @@
           -25578, -25727, 16749, 18443, 5043};
 
   // 外层 key 为资源文件中顶层对象的字段名，内层为按字段值分组后的规则
-  private Map<String, Map<String, JSONArray>> assetRules = new HashMap<>();
+  // Always a read-only map. Loads build a new map and swap it in under the instance lock, so
+  // readers never see a half-filled or half-cleared one.
+  private volatile Map<String, Map<String, JSONArray>> assetRules = Collections.emptyMap();
   /**
    * Same double-checked, per appId/channel scheme as DnsConfig, with one loader per joined key.
    */
@@ -104,13 +109,38 @@
       return tempRules;
   }
 
-  static void loadAsset(Context context, String appId,String channel,String assetName) {
-
-    loadAssetInto(context, appId, channel, assetName, AssetConfigLoader.getInstance(appId,channel).assetRules);
-  }
-
-  private static void loadAssetInto(Context context, String appId, String channel, String assetName,
-      Map<String, Map<String, JSONArray>> rules) {
+  /**
+   * Parses the asset and, only if the whole asset parses, adds its keys to the current rules.
+   * Returns whether the rules were updated; on failure the current rules stay in effect.
+   */
+  static boolean loadAsset(Context context, String appId,String channel,String assetName) {
+
+    AssetConfigLoader loader = AssetConfigLoader.getInstance(appId,channel);
+    Map<String, Map<String, JSONArray>> parsed = parseAsset(context, appId, channel, assetName);
+
+    if (parsed == null) {
+
+      return false;
+    }
+
+    synchronized (loader) {
+
+      // A key seen in an earlier load is replaced, not merged; keys absent from this asset keep
+      // their old groups.
+      Map<String, Map<String, JSONArray>> merged = new HashMap<>(loader.assetRules);
+      merged.putAll(parsed);
+      loader.assetRules = Collections.unmodifiableMap(merged);
+    }
+
+    return true;
+  }
+
+  // Reads, decodes and parses the whole asset into a new map that nothing else can see yet.
+  // Returns null, after handing the failure to McountUtils, when any step fails.
+  private static Map<String, Map<String, JSONArray>> parseAsset(Context context, String appId, String channel,
+      String assetName) {
+
+    Map<String, Map<String, JSONArray>> rules = new HashMap<>();
 
     try {
 
@@ -136,33 +166,51 @@
 
       Iterator<String> keys = obj.keys();
 
-      // A key whose value is not an array makes getJSONArray throw, so keys after it are not
-      // loaded, while keys already stored remain.
+      // A key whose value is not an array makes getJSONArray throw, which fails the whole asset,
+      // so none of its keys take effect.
       while (keys.hasNext()) {
 
         String item = keys.next();
-        // A key seen in an earlier load is replaced, not merged; keys absent from this asset keep
-        // their old groups.
-        rules.put(item, groupByKey(obj.getJSONArray(item)));
-      }
+        rules.put(item, Collections.unmodifiableMap(groupByKey(obj.getJSONArray(item))));
+      }
+
+      return rules;
 
     } catch (Exception ex) {
 
       // Any failure, such as a missing asset, bad Base64, a decrypt error or a parse error, is
-      // handed to McountUtils and leaves the map as far as it got.
+      // handed to McountUtils, and the caller keeps the rules it already has.
       McountUtils.handleException(ex);
-    }
-  }
-
-  static void reloadAsset(Context context, String appId, String channel,String assetName) {
-
-    Map<String, Map<String, JSONArray>> rules = AssetConfigLoader.getInstance(appId,channel).assetRules;
-    // Clearing first means a failed load leaves the map empty or partly filled instead of holding
-    // the previous rules.
-    rules.clear();
-    loadAssetInto(context, appId, channel, assetName, rules);
-  }
-
+      return null;
+    }
+  }
+
+  /**
+   * Parses the asset and, only if the whole asset parses, replaces all current rules with it.
+   * Returns whether the rules were replaced; on failure the previous rules stay in effect.
+   */
+  static boolean reloadAsset(Context context, String appId, String channel,String assetName) {
+
+    AssetConfigLoader loader = AssetConfigLoader.getInstance(appId,channel);
+    Map<String, Map<String, JSONArray>> parsed = parseAsset(context, appId, channel, assetName);
+
+    if (parsed == null) {
+
+      return false;
+    }
+
+    synchronized (loader) {
+
+      loader.assetRules = Collections.unmodifiableMap(parsed);
+    }
+
+    return true;
+  }
+
+  /**
+   * Returns the rules in effect at the time of the call. The map is read-only and later loads do
+   * not change it; call again to see their result.
+   */
   public Map<String, Map<String, JSONArray>> getAssetRules() {
     return assetRules;
   }
